Every screen change slides the full container sideways, and callers of AppNavHost have no way to avoid it. Let a caller ask for calmer transitions that only fade, for users who are sensitive to large movement. Callers that do not ask must keep today's animations.

AppNavHost gives NavHost four transition lambdas, and each one joins a fade to a slide with +. The slide is unconditional: forward navigation always moves toward the left and back navigation always moves toward the right, both over 500 ms. The function takes only the controller and the two view models, so a caller that knows its user prefers less movement has no way to pass that on.

I add a Boolean parameter, reduceMotion, as the last parameter with a default of false. Each lambda builds its fade first, then returns either the fade alone or the fade plus the existing slide. I prefer this to exposing the duration, because a shorter slide still moves the whole screen and a very short one looks like a jump. I also prefer it to dropping the transitions entirely, since the fade still signals that the screen has changed. Accepting four caller-supplied lambdas would be more flexible, but it would let the forward and back pairs drift apart.

With reduceMotion false, a forward navigation gives the entering screen a 500 ms fade-in plus a slide toward the left, exactly as it does now. With reduceMotion true, the same navigation gives only the 500 ms fade-in, and the leaving screen only fades out. Going back behaves the same way: the slide toward the right disappears and the fades remain. All four lambdas need the condition, because otherwise one screen would slide while the other stayed in place.

Existing calls still compile because of the default. The comment above NavHost says that fade and slide run together, so it has to mention the new case. A UI test should pause the clock midway through a navigation and check that neither screen is offset horizontally when reduceMotion is true, and that both are when it is omitted, for forward and back. Any destination that sets its own transitions would probably override these, which still has to be checked.

@@ -39,35 +39,42 @@
 fun AppNavHost(
     navController: NavHostController,
     deepLinkViewModel: DeepLinkViewModel,
-    placeBidViewModel: PlaceBidScreenViewModel?
+    placeBidViewModel: PlaceBidScreenViewModel?,
+    reduceMotion: Boolean = false
 ) {
     // The start destination string must match a route that one of the graph builders below
     // registers, or the host has no screen to show first. A forward navigation fades in while
     // sliding toward the left, and a back navigation mirrors this toward the right. Each fade is
-    // joined with its slide by +, so both run together over the same 500 ms.
+    // joined with its slide by +, so both run together over the same 500 ms. When reduceMotion is
+    // true, every slide is left out and only the fades run, so no screen moves sideways in either
+    // direction.
     NavHost(
         navController = navController,
         startDestination = "authenticationGraph",
         enterTransition = {
-            fadeIn(animationSpec = tween(500)) + slideIntoContainer(
+            val fade = fadeIn(animationSpec = tween(500))
+            if (reduceMotion) fade else fade + slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
                 animationSpec = tween(500)
             )
         },
         exitTransition = {
-            fadeOut(animationSpec = tween(500)) + slideOutOfContainer(
+            val fade = fadeOut(animationSpec = tween(500))
+            if (reduceMotion) fade else fade + slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Companion.Left,
                 animationSpec = tween(500)
             )
         },
         popEnterTransition = {
-            fadeIn(animationSpec = tween(500)) + slideIntoContainer(
+            val fade = fadeIn(animationSpec = tween(500))
+            if (reduceMotion) fade else fade + slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Companion.Right,
                 animationSpec = tween(500)
             )
         },
         popExitTransition = {
-            fadeOut(animationSpec = tween(500)) + slideOutOfContainer(
+            val fade = fadeOut(animationSpec = tween(500))
+            if (reduceMotion) fade else fade + slideOutOfContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Companion.Right,
                 animationSpec = tween(500)
             )
